The personal settings menu is described in several places that agree only by position. Icons sit in one array and labels in another, taps are dispatched on bare position numbers, and the update red dot is aimed at a literal index. Inserting or moving a row means renumbering all of these by hand, and a slip silently opens the wrong screen or marks the wrong row. Each row should be described once, with everything that belongs to it kept together. Users must notice nothing: the same nine rows, order, labels, icons, tap results and red dot.

The menu on this screen exists as four separate pieces of knowledge. `getListData` holds `imgArray` with nine icons and `nameArray` with nine labels, `onItemClick` holds a `when` with branches 0 to 8, and the version check calls `setRedDot(7, true)`. Nothing ties the four together except the order in which somebody typed them. The comment above `getListData` admits this, because it warns that both arrays must keep nine entries in matching order and that the same index is used for taps and for the dot.

The cost appears as soon as the menu changes. Suppose I insert a row at index 2 in both arrays and forget the rest. The permission row moves to position 3, so tapping it opens `DeliveryOrderSetActivity`. The version row moves to position 8, so tapping it opens the suggestions dialog. The red dot still goes to index 7, which is now the 防疫采集 row. All of this compiles, and nothing fails at run time to point at the mistake.

The arrays can also disagree with each other. The loop runs over `nameArray.indices` and reads `imgArray[i]`, so a label without an icon throws an index error while the list is being built. An icon without a label is worse, because the loop never reaches the last icon and every row after the extra one shows its neighbour's picture.

What I want is one declaration per row that carries the icon, the label and the tap action, with a name that other code can use to refer to the row. A private enum nested in the view model fits. The declaration order is the display order, `values()` gives the rows to build, and `ordinal` gives the adapter position. I call it `MenuRow`, and the version row becomes `MenuRow.VERSION_UPDATE`.

The smaller alternative is to name the numbers, for example with a constant for position 7, and leave the arrays alone. That makes `setRedDot` easier to read, but the number still has to be kept in step with two arrays and a `when`, so the actual weakness remains. An enum that holds only icons, with separate `when` blocks for labels and taps, is closer. It still spreads a row over three places, though, and a `when` used as a statement is not forced to be exhaustive by every Kotlin version. With the action as a constructor argument, a row without an action cannot compile.

A plain list of row objects built inside the view model is another candidate. It handles labels and actions well, but the red dot then needs some extra way to find the version row, either a key or a separately held reference. The enum constant already is that key, so I prefer it.

The labels cannot be plain strings in the enum. One of them comes from `getString(R.string.textPermissionSetting)` and another contains `AppTools.getAppVersion(mContext)`, and both need a live view model. Enum constants are created once, when the enum class is first used, and have no view model at hand. I therefore make `title` a function with `QuickMeMsgVM` as its receiver, evaluated each time `getListData` runs, which is also when the present code evaluates those two labels.

`onTap` has the same shape and returns `Unit`. Because both functions receive the view model as an argument, the constants capture no instance. That matters, since enum constants live as long as the process, and holding on to a view model there would keep its context alive too. The enum is nested in `QuickMeMsgVM`, so its lambdas may call private members such as `showFunctionConfigDialog`, `reqNewVersionUpdate` and `showSuggestionsDialog` through that receiver.

Three of the tap actions build a `Bundle` with the stored `cid`, and one of them also puts `tag` "24". Repeating the whole `Bundle().apply` block in the row declarations would make them hard to scan, so I move the common part into a small private function, `cidBundle()`. The self-order row adds its tag on top of it. The present code puts the tag before the cid and the new code does it the other way round, but a `Bundle` is looked up by key, so the receiving activity gets the same two extras.

A concrete tap shows that behaviour holds. For position 4, the present `when` takes branch 4 and starts `OrderDeliveryActivity` with tag "24", the stored cid and `false` as the last argument. Under the new lines, `MenuRow.values().getOrNull(4)` is `SELF_ORDER`, and its `onTap` starts the same activity with the same extras and the same `false`. For position 7, the present code calls `reqNewVersionUpdate(true)`, and `VERSION_UPDATE`, whose ordinal is 7, does the same.

Positions outside the menu deserve a look. Today the `when` has no `else`, so position 9 or a negative position does nothing. Indexing `values()` directly would turn that into an exception, so `onItemClick` uses `getOrNull` and simply returns when there is no row. For nine rows the adapter should probably never deliver such a position, but I see no reason to make the case harsher than it is.

The red dot works the same way as before. `setRedDot` takes a `MenuRow` instead of an `Int` and uses `row.ordinal` as the index into the adapter's data, so the call for a version mismatch still marks index 7. The condition that leads there, a plain inequality between the two version strings, is not part of this work and stays as it is. If a row is later inserted above the version row, its ordinal moves with it and the dot follows without anyone touching the call.

Some comments quote the number 7 or describe the parallel arrays, namely the file header, the note on `clickUpdate` and the remark beside the red dot call. They have to speak of the version row instead, otherwise they would go stale at the next reordering. For callers nothing changes: `QuickMeMsgActivity` still constructs `QuickMeMsgVM()` without arguments, the binding still receives the same type, and `onItemClick` keeps its signature. The enum and `cidBundle` are private.

A test should pin the menu as users see it: nine beans in the present order, each with its icon and label, the installed version inside the eighth label, and every red dot off. It should also send positions 0 to 8 through `onItemClick` and check the target of each, including the extras for positions 3, 4 and 6, and confirm that position 9 does nothing. A last case should report a differing server version and check that only the version row gets the dot. These checks need an Android test environment, because the labels and actions depend on resources and a context.

@@ -4,9 +4,9 @@
  * initAdapter must run first, because it creates the adapter, keeps the refresh layout, fetches
  * personal settings and runs a silent version check. Toggles in the function-config dialog become
  * POST requests. Their callbacks flip loopWarn or fastOrders, or refetch settings, and then push
- * the resulting state back into the dialog. A version mismatch puts a red dot on row 7 and opens
- * an update dialog; confirming it starts an OkDownload task whose listener drives that dialog's
- * progress bar and installs the APK when done.
+ * the resulting state back into the dialog. A version mismatch puts a red dot on the version row
+ * and opens an update dialog; confirming it starts an OkDownload task whose listener drives that
+ * dialog's progress bar and installs the APK when done.
  */
 package com.renrerix.xapocalypse.vm
 
@@ -83,6 +83,51 @@
  */
 class QuickMeMsgVM : BaseViewModel(), OnItemClickListener {
     /**
+     * The whole menu, one constant per row. Declaration order is display order, so a constant's
+     * ordinal is also its adapter position; to add or move a row, add or move its constant.
+     *
+     * title and onTap take the view model as receiver because labels and actions need its context,
+     * which the constants themselves must not hold.
+     */
+    private enum class MenuRow(
+        val icon: Int,
+        val title: QuickMeMsgVM.() -> String,
+        val onTap: QuickMeMsgVM.() -> Unit
+    ) {
+        ACCOUNT(R.mipmap.zhsz, { "账号设置" }, { startActivity(AccountConfigActivity::class.java) }),
+        FUNCTION_CONFIG(R.mipmap.gnsz, { "功能设置" }, { showFunctionConfigDialog() }),
+        PERMISSION(
+            R.mipmap.icon_qx_img, { getString(R.string.textPermissionSetting) },
+            { startActivity(PermissionSetActivity::class.java) }
+        ),
+        DELIVERY_SETTING(
+            R.mipmap.ico_sssz_set, { "输送接单设置" },
+            { startActivity(DeliveryOrderSetActivity::class.java, cidBundle(), false) }
+        ),
+
+        // The self-order screen also gets tag "24".
+        SELF_ORDER(
+            R.mipmap.ico_ssfd_set, { "输送自发单" },
+            {
+                val bundle = cidBundle().apply { putString("tag", "24") }
+                startActivity(OrderDeliveryActivity::class.java, bundle, false)
+            }
+        ),
+        ATTENDANCE(R.mipmap.ico_kqdk_set, { "考勤打卡" }, { startActivity(AttendanceActivity::class.java) }),
+        EPIDEMIC_COLLECTION(
+            R.mipmap.icon_fycj_img, { "防疫采集" },
+            { startActivity(GroupManageActivity::class.java, cidBundle(), false) }
+        ),
+
+        // Embeds the installed version in its label, for example "...当前版本 2.3.0".
+        VERSION_UPDATE(
+            R.mipmap.bbgx, { "版本更新,当前版本 ${AppTools.getAppVersion(mContext)}" },
+            { reqNewVersionUpdate(true) }
+        ),
+        SUGGESTIONS(R.mipmap.ts, { "投诉和建议" }, { showSuggestionsDialog() })
+    }
+
+    /**
      * Stays null until initAdapter assigns it; setRedDot dereferences it with !!, so the version
      * check must not report before that.
      */
@@ -158,29 +203,17 @@
     val hospitalName = ObservableField("")
 
     /**
-     * A row's array index is also the position onItemClick switches on and the index setRedDot(7,
-     * ...) marks, so both arrays must keep nine entries in matching order; imgArray[i] is read for
-     * each index of nameArray.
+     * Builds one bean per MenuRow in declaration order, which keeps each bean's position equal to
+     * its row's ordinal; onItemClick and setRedDot rely on that.
      */
     private fun getListData(): ArrayList<MeSetBean> {
 
-        val imgArray = arrayOf(
-            R.mipmap.zhsz, R.mipmap.gnsz, R.mipmap.icon_qx_img, R.mipmap.ico_sssz_set, R.mipmap.ico_ssfd_set,
-            R.mipmap.ico_kqdk_set, R.mipmap.icon_fycj_img, R.mipmap.bbgx, R.mipmap.ts
-        )
-
-        // Entry 7 embeds the installed version in its label, for example "...当前版本 2.3.0".
-        val nameArray = arrayOf(
-            "账号设置", "功能设置", getString(R.string.textPermissionSetting), "输送接单设置",
-            "输送自发单",   
-            "考勤打卡", "防疫采集", "版本更新,当前版本 ${AppTools.getAppVersion(mContext)}", "投诉和建议"
-        )
         val menuList = arrayListOf<MeSetBean>()
 
-        for (i in nameArray.indices) {
+        for (row in MenuRow.values()) {
 
             // Every row starts with its red dot off.
-            menuList.add(MeSetBean(imgArray[i], nameArray[i],false))
+            menuList.add(MeSetBean(row.icon, row.title(this), false))
         }
         // Appends four switch entries on each call, pairing each label with its server key and the
         // placeholder value "-1".
@@ -214,8 +247,8 @@
      * 版本更新
      */
     private fun reqNewVersionUpdate(clickUpdate: Boolean) {
-        // clickUpdate separates a tap on row 7 from the silent startup check; only a tap shows the
-        // "checking" and "already latest" toasts.
+        // clickUpdate separates a tap on the version row from the silent startup check; only a tap
+        // shows the "checking" and "already latest" toasts.
         if (clickUpdate) toastShow("正在检查更新!")
 
         // Fetches the version description as a raw body; AppTools.getUpdataInfo parses its byte
@@ -241,9 +274,8 @@
                         if (upInfo.version != AppTools.getAppVersion(mContext)) {
 
                             // The check is plain string inequality, not an ordering, so a server
-                            // "2.0.1" against a local "2.0.3" still lands here; index 7 is the
-                            // version row.
-                            setRedDot(7, true)
+                            // "2.0.1" against a local "2.0.3" still lands here.
+                            setRedDot(MenuRow.VERSION_UPDATE, true)
                             showDialogVersionUpdate(upInfo)
                         } else if (clickUpdate) {
                             toastShow("已经是最新版本!")
@@ -484,8 +516,8 @@
     /**
      * Marks one row, then redraws the whole list.
      */
-    private fun setRedDot(index: Int, showRed: Boolean) {
-        (adapter!!.data[index] as MeSetBean).isShowRed = showRed
+    private fun setRedDot(row: MenuRow, showRed: Boolean) {
+        (adapter!!.data[row.ordinal] as MeSetBean).isShowRed = showRed
         adapter?.notifyDataSetChanged()
     }
 
@@ -800,37 +832,17 @@
     }
 
     /**
-     * Positions match the index order of the arrays in getListData.
+     * Extras shared by the rows whose activity needs the stored cid.
+     */
+    private fun cidBundle(): Bundle = Bundle().apply {
+        putString("cid", App.mSPUtils?.getString("cid", ""))
+    }
+
+    /**
+     * Positions match the declaration order of MenuRow; a position without a row is ignored.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        when (position) {
-            0 -> startActivity(AccountConfigActivity::class.java) //账号设置
-            1 -> showFunctionConfigDialog()//功能设置
-            2 -> startActivity(PermissionSetActivity::class.java)//权限设置
-            // Each activity gets the stored cid in its bundle; the self-order screen at position 4
-            // also gets tag "24".
-            3 -> {
-                val bundle = Bundle().apply {
-                    putString("cid", App.mSPUtils?.getString("cid", ""))
-                }
-                startActivity(DeliveryOrderSetActivity::class.java, bundle, false)//输送接单设置
-            }
-            4 -> {//输送自发单
-                val bundle = Bundle().apply {
-                    putString("tag", "24")
-                    putString("cid", App.mSPUtils?.getString("cid", ""))
-                }
-                startActivity(OrderDeliveryActivity::class.java, bundle, false)
-            }
-            5 -> startActivity(AttendanceActivity::class.java)//考勤打卡
-            6 -> {//防疫采集
-                val bundle = Bundle().apply {
-                    putString("cid", App.mSPUtils?.getString("cid", ""))
-                }
-                startActivity(GroupManageActivity::class.java, bundle, false)
-            }
-            7 -> reqNewVersionUpdate(true)//版本更新
-            8 -> showSuggestionsDialog()//投诉和建议
-        }
+        val row = MenuRow.values().getOrNull(position) ?: return
+        row.onTap(this)
     }
 }
